The voucher check tests claim more than they prove. The limit test is meant to show how a voucher type limits accounts on each side, but the limit account only ever sits on the debit side. A check that always refused limits 2 and 4 would still pass it. The assist item check is likewise only tried on a credit line. Posting is only tried with a null customer, yet a comment says an empty string behaves the same way. I want each case seen both passing and failing, on both sides, with both kinds of empty value.

Today the direct limit test builds one fixed pair of lines. a1001 takes 100 on the debit side and a1122 takes 100 on the credit side with customer c1. It then asserts that limit 1 passes, limit 2 returns "贷方必有：此类凭证贷方至少有一个限制科目有发生", limit 4 returns "借方必无：此类凭证借方不可有限制科目有发生", and limit 5 passes. Each of those results fits the reading in the comment: limit 2 wants a1001 on some credit line, and limit 4 forbids it on any debit line. The test never shows the other half of either rule, though.

Consider limit 2 and limit 4 when a1001 is on the credit side. A checkVoucher that returned those two messages whenever the limit is 2 or 4, whatever the lines hold, would satisfy every assertion. The method name says "each side", so this is a real gap in what the test pins down.

The assist item check has the same weakness. The missing customer is only ever tried on an a1122 line that carries the credit. It is only tried in the direct path with an empty string, after the limit has been set back to 1. A check that looked at the customer only on credit lines, or only for empty strings, would go unnoticed.

On the posting side, the test runs the plugin once with l2's cCustGUID null and expects "【收-1】凭证中，应收账款 客户 为空，不允许记账！ ". It then sets 'c1' and expects ex006. The comment in the direct test says an empty string counts as missing "just as the null does at posting". Nothing at posting checks the empty string, though. Lines read from the table pass through whatever the platform does with column values, so an empty string in GL_VoucherLine may not reach checkVoucher the same way as an empty string put into a hand-built map.

I want to keep every existing assertion as it is and add the mirror cases. To avoid hand-writing the pair of line maps again and again with the sides swapped, I add a small builder beside line(). It takes a flag for whether a1001 carries the debit, and the customer for the a1122 line. It always puts a1001 first and a1122 second. The existing lines.get(1) mutation that blanks the customer then still hits a1122, whichever side the cash is on. Both placements move 100 each way, so the voucher stays balanced in either shape. The amounts stay strings, as the current calls pass them, so the maps keep the shape checkVoucher already accepts.

With a1001 moved to the credit side, the expected values follow from the rules the comment states. Limit 2 finds a1001 on a credit line and returns null. Limit 4 finds no debit line on a1001 and returns null. Limit 1 still returns null. I do not assert limit 5 on that placement. The file only tells me that limit 5 passes when a1001 is on the debit side, and I would be guessing what it forbids.

A third shape puts a1001 on both sides. I append a second pair to the credit-side voucher: a1001 debit 50 and a1122 credit 50 with customer c1, which keeps the totals equal at 150. Limit 2 should still pass, because a1001 is on a credit line. Limit 4 should fail with the same 借方必无 message, because a1001 is now on a debit line too. This pins down that limit 4 is about the presence of a debit line on the limit account, not about where it sits alone.

For the assist item, a separate test loops over both placements. For each one it expects "1122 客户 为空" with a null customer and the same message with an empty string, and null with c1, all under limit 1. With the cash on the debit side and a null customer, the old test never asked, and the new one expects the failure message. With the cash on the credit side, a1122 carries the debit. That confirms GL_AccountLine's requirement holds on debit lines as well. Limit 1 is what the original test treats as the plain pass, so the limit does not mix into these results. The check helper sets iVoucherLimit on every call anyway.

For posting, the plugin call with its six arguments is written out twice today and would be written a third time. I pull it into a small helper that returns the Host.Result, so every run is plainly the same submission. Between the null run and the 'c1' run I set l2's cCustGUID to the empty string. I expect exactly the null-case message again, 【收-1】凭证中，应收账款 客户 为空，不允许记账！ with its trailing space. The first run failed on the check, so the voucher is probably unchanged when the second run starts, and the third run still ends in ex006 because v1 is unaudited.

The per-test reset in rows() already undoes any update to l2, so the new update needs no cleanup of its own. Its comment speaks of "the posting test's update that gives l2 a customer" and of "the other test". Both become inaccurate once the posting test makes two updates and there are three tests, so I reword it to cover any change to l2's customer and the other tests. The class comment at the top describes only the fixture. I add a sentence saying that the direct checks place a1001 on either side, so the reader knows why the builder exists.

Nothing here touches VouQueryService, the plugin, or the rows inserted before each test. The expected messages are the ones already in the file. No new imports are needed, since ArrayList, List and Map are already imported for the builder. If any of the new assertions fail, they expose a check that treats the two sides or the two kinds of empty value differently. That is exactly what the test should catch.

@@ -3,7 +3,8 @@
  * and directly through VouQueryService.checkVoucher with hand-built line maps. An in-memory H2
  * database is opened once for the class. Before each test the eight tables are emptied and
  * refilled with one voucher, v1 of type vt, whose credit line on a1122 lacks the customer value
- * that GL_AccountLine requires for that account.
+ * that GL_AccountLine requires for that account. The direct checks build the same two accounts with
+ * a1001 on either side, so each limit and the assist item check are seen both passing and failing.
  */
 package com.meltavan.u3.finance.gl.pz.service;
 
@@ -36,8 +37,8 @@
 
 	@Before
 	public void rows() {
-		// Deleting and re-inserting before every test undoes the posting test's update that gives
-		// l2 a customer, so the other test sees the same rows.
+		// Deleting and re-inserting before every test undoes the posting test's updates to l2's
+		// customer, so the other tests see the same rows.
 		for (String t : new String[] { "CO_SysInit", "GL_Currency", "GL_VoucherType", "GL_AcctItemType", "GL_Account",
 				"GL_AccountLine", "GL_Voucher", "GL_VoucherLine" }) {
 			db.update("delete from " + t);
@@ -79,6 +80,18 @@
 		return l;
 	}
 
+	/**
+	 * Builds the balanced two-line voucher of the direct checks: 100 on a1001 against 100 on a1122,
+	 * with a1001 on the debit side when cashDebit is true and on the credit side otherwise. The a1122
+	 * line, always second, carries the given customer.
+	 */
+	private static List<Map> voucher(boolean cashDebit, String cust) {
+		List<Map> lines = new ArrayList<Map>();
+		lines.add(line("a1001", "1001", cashDebit ? "100" : "0", cashDebit ? "0" : "100", null));
+		lines.add(line("a1122", "1122", cashDebit ? "0" : "100", cashDebit ? "100" : "0", cust));
+		return lines;
+	}
+
 	private static String check(String limit, List<Map> lines) {
 		// The update has no where clause, so it sets the limit on every voucher type row, which
 		// here is only vt.
@@ -92,22 +105,28 @@
 		return s.checkVoucher("v1", vou, s.getVouTypeMap(), s.getAcctAssistMap(), s.getAcctMap(), s.getCSMapForVouCheck());
 	}
 
+	/** Submits v1 of March 2026 to the posting plugin, with the same parameters every time. */
+	private static Host.Result post() {
+		return Host.run("submit", "com.meltavan.u3.gl.voucher.write.plugin.GlVoucherWritePlugin", "ymparam=2026.3",
+				"rangparam=1", "catagoryparam=vt','", "cguidList=v1,");
+	}
+
 	@Test
 	public void postingRefusesAnUnauditedVoucherWithAnEmptyAssistItem() {
-		Host.Result r = Host.run("submit", "com.meltavan.u3.gl.voucher.write.plugin.GlVoucherWritePlugin", "ymparam=2026.3",
-				"rangparam=1", "catagoryparam=vt','", "cguidList=v1,");
+		Host.Result r = post();
+		assertEquals("【收-1】凭证中，应收账款 客户 为空，不允许记账！ ", r.error.getMessage());
+		// An empty string in the column is refused just as the null is.
+		db.update("update GL_VoucherLine set cCustGUID='' where cGUID='l2'");
+		r = post();
 		assertEquals("【收-1】凭证中，应收账款 客户 为空，不允许记账！ ", r.error.getMessage());
 		db.update("update GL_VoucherLine set cCustGUID='c1' where cGUID='l2'");
-		r = Host.run("submit", "com.meltavan.u3.gl.voucher.write.plugin.GlVoucherWritePlugin", "ymparam=2026.3", "rangparam=1",
-				"catagoryparam=vt','", "cguidList=v1,");
+		r = post();
 		assertEquals("ex006", r.error.getMessage()); // the check passes; posting still wants the audit
 	}
 
 	@Test
 	public void voucherTypeLimitsTheAccountsOnEachSide() {
-		List<Map> lines = new ArrayList<Map>();
-		lines.add(line("a1001", "1001", "100", "0", null));
-		lines.add(line("a1122", "1122", "0", "100", "c1"));
+		List<Map> lines = voucher(true, "c1");
 		assertNull(check("1", lines));
 		// With a1001 only on the debit side, limit 2 fails because no credit line uses a1001, and
 		// limit 4 fails because a debit line does; limits 1 and 5 pass.
@@ -117,5 +136,28 @@
 		// An empty string counts as a missing customer, just as the null does at posting.
 		lines.get(1).put("cCustGUID", "");
 		assertEquals("1122 客户 为空", check("1", lines));
+		// With a1001 only on the credit side the same two limits pass: limit 2 finds it there and
+		// limit 4 finds no debit line on it.
+		lines = voucher(false, "c1");
+		assertNull(check("1", lines));
+		assertNull(check("2", lines));
+		assertNull(check("4", lines));
+		// With a1001 on both sides, limit 2 still passes on the credit line and limit 4 fails on
+		// the debit line.
+		lines.add(line("a1001", "1001", "50", "0", null));
+		lines.add(line("a1122", "1122", "0", "50", "c1"));
+		assertNull(check("2", lines));
+		assertEquals("借方必无：此类凭证借方不可有限制科目有发生", check("4", lines));
+	}
+
+	@Test
+	public void anAssistItemIsRequiredOnEitherSide() {
+		// The a1122 line without its customer fails whether it carries the credit or the debit, and
+		// whether the value is null or an empty string; with c1 it passes.
+		for (boolean cashDebit : new boolean[] { true, false }) {
+			assertEquals("1122 客户 为空", check("1", voucher(cashDebit, null)));
+			assertEquals("1122 客户 为空", check("1", voucher(cashDebit, "")));
+			assertNull(check("1", voucher(cashDebit, "c1")));
+		}
 	}
 }
